Unticking an image on the full-screen pager finds and drops its entry in the selection with a for-each loop. The loop removes from the list it is still walking and survives only because it breaks right away. A comment has to warn that this break prevents a ConcurrentModificationException. The membership check next to it does the same path scan in a different way, with a flag and a break. Both should use one plain, obviously safe path lookup. Which entry is removed, and what counts as selected, must not change.

Two private helpers decide how the pager's checkbox relates to the selection, and both compare images by path rather than by identity. `isSelected` walks `selectedImages` with a for-each loop. It sets a local boolean to true on the first path match, breaks, and returns the flag. `removeSelected` walks the same list with a for-each loop as well. On the first match it calls `selectedImages.remove(imageData)` while the loop's hidden iterator is still active, sets `remove` to true, and breaks.

That second loop works only because the break comes immediately after the removal. The comment above it says as much: continuing would throw ConcurrentModificationException. A later change, such as removing every match or logging after the removal, could easily drop the break and turn a working toggle into a crash. There is also a second search hidden in it. `remove(Object)` scans the list again to find the element by `equals`, even though the loop has just found the position.

The two helpers express one question, "where in the selection is the entry with this path", in two shapes. I want that question answered once, by a method that returns the position of the first entry whose path equals the given image's path, or -1 when there is none. `isSelected` then becomes a comparison of that index against zero. `removeSelected` becomes a lookup followed by `selectedImages.remove(index)` with an int argument, which removes by position. With no iteration in progress, the concurrent-modification hazard disappears entirely, and the warning comment is no longer needed.

The code suggests other options, and I weigh them. An explicit `Iterator` with `iterator.remove()` would be safe for removal, but it needs a new import, and it leaves `isSelected` as a separate, differently written scan. Overriding `equals` on `ImageData` so that `contains` and `remove(Object)` work by path is not possible here: that class lives elsewhere and other code probably relies on its current equality. An indexed search keeps everything inside this file, needs no import, and gives both callers the same matching rule.

One detail needs care. `selectedImages` is an `ArrayList<ImageData>`, so `remove(int)` and `remove(Object)` are distinct overloads. The index variable must be a primitive `int` so that removal goes by position. If it were boxed, the call would try to remove an `Integer` object, match nothing, and leave the list unchanged. I also read the target path once before the loop instead of calling `getPath()` on the argument at every step. The comparison keeps its old direction, stored entry's path `.equals` target path, so a null path on a stored entry still fails the way it does now.

Behaviour must stay identical. First example: `selectedImages` holds A with path "/x" and B with path "/y", and `currentImage` has path "/y". Today `isSelected` returns true, and `removeSelected` removes B and returns true, leaving [A]. With the new lookup the index is 1, so `isSelected` returns true and `removeSelected` calls `remove(1)`, leaving [A] and returning true. Second example: the selection holds A and C, both with path "/x", and the current image also has path "/x". Today only A, the first match, is removed, leaving [C]. The new lookup returns 0, so again only A is removed. When no path matches, both versions return false from `removeSelected` and leave the list alone.

The callers need no change. `onCreate` and `onPageSelected` call `isSelected(currentImage)` to restore the checkbox. `onCheckedChanged` calls `removeSelected(currentImage)` when a box is unticked and ignores the boolean result. The comment in `onCheckedChanged` about removal matching by path, even for a different object, remains accurate, because the lookup still compares paths. The javadoc on `isSelected` talks about a linear scan comparing paths. I move that description to the new lookup method and keep a short note on `isSelected`.

The edge cases are the empty selection and a target absent from it. For an empty list the loop body never runs and the result is -1, so `isSelected` gives false and `removeSelected` gives false without touching the list. That matches the current flag-based results. A match at index 0 must still be found; the condition is `index >= 0`, not `> 0`, so position zero counts as selected.

A test should pin down several things. The index lookup should return the first matching position when paths repeat. `removeSelected` should shrink the list by exactly one on a match and leave it untouched otherwise. Toggling a checkbox off for an image held by a different object with the same path should remove that entry without throwing. A removal at the last position is also worth a test, since that was a case where the old loop would have thrown had it continued without the break.

@@ -211,32 +211,34 @@
     }
 
     /**
-     * Linear scan comparing paths, so membership does not depend on object identity.
+     * Linear scan comparing paths, so membership does not depend on object identity. Returns the
+     * position of the first selected entry whose path equals that of imageData, or -1 if none.
+     */
+    private int indexOfSelected(ImageData imageData) {
+        String path = imageData.getPath();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an entry with the same path is in the selection.
      */
     private boolean isSelected(ImageData imageData) {
-        boolean isSelected = false;
-        for (ImageData tmp : selectedImages) {
-            if (tmp.getPath().equals(imageData.getPath())) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
+        return indexOfSelected(imageData) >= 0;
     }
 
     private boolean removeSelected(ImageData selectedImage) {
-        boolean remove = false;
-        for (ImageData imageData : selectedImages) {
-            if (imageData.getPath().equals(selectedImage.getPath())) {
-                // Breaking right after the removal is required, because continuing the for-each
-                // over a modified ArrayList would throw ConcurrentModificationException; only the
-                // first path match is removed.
-                selectedImages.remove(imageData);
-                remove = true;
-                break;
-            }
-        }
-        return remove;
+        // Only the first path match is removed, by position, so no iteration is in progress.
+        int index = indexOfSelected(selectedImage);
+        if (index < 0) {
+            return false;
+        }
+        selectedImages.remove(index);
+        return true;
     }
 
     @Override
